PostItem can turn itself into a ContentValues row, but nothing turns such a row, or a database cursor, back into a PostItem. Every screen that reads items from the local database looks up column indices by hand and calls the setters one by one, repeating the column names that the nested Columns class already defines. The subtype column is defined there too, yet no reading path uses it. We want PostItem to rebuild itself from a row or from a cursor positioned on one, including the subtype when it is present. Missing columns and null values should leave the matching code unset.

Today the class has a single way out to storage: convertToValues builds a ContentValues holding the description under Columns.Description and the code under Columns.Id. Its comment says codSubTipo is not written and the SubTypeId key is not used there. No code in the class goes the other way. Gson fills the fields from JSON, and the int constructor and setters fill them by hand. A row coming back from the database has no counterpart to convertToValues.

Callers feel this. OutrasCaracteristicasFragment resolves a codigo index and a descricao index on cursors and then calls setPostItemId and setDescricao. Estado and SelecaoTipoImovelAnuncie build items field by field with setPostItemId, setDescricao and setSubTypeId. Each reader repeats the knowledge of which column holds what, even though the Columns class exists to keep that in one place. The SubTypeId constant has no reader in this class at all.

I want to add two static factories beside convertToValues. fromValues reads a ContentValues. fromCursor reads the current row of a Cursor. Both use the Columns constants, so the names live in one spot. I also want a three-argument constructor that takes the subtype, because SelecaoTipoImovelAnuncie builds a code, a description and a subtype together and currently needs three separate calls. The existing two-argument constructor stays unchanged, so the AnuncieDados call compiles as it does now.

I prefer static factories over instance methods that mutate an existing item, such as a "load from cursor". Every reader wants a fresh item, and a factory cannot leave a half-filled object behind. I also rule out writing codSubTipo into convertToValues. That would put a new key into rows inserted into tables whose schema I have not checked, and it could break inserts or change stored data. convertToValues keeps exactly the two keys it writes today. Its comment only gains a note that a round trip through fromValues leaves the subtype unset.

Missing data needs care, because the getters already define what "unset" means. A null BigDecimal reads as 0 through getCodigo and getCodSubTipo. The factories should produce that same null rather than invent a zero. In fromValues, getAsInteger returns null when the key is absent and when the stored value cannot be read as an integer. A small toCode helper maps that null to a null field and any other value to a BigDecimal. In fromCursor, getColumnIndex returns -1 for a column that is not in the projection, and isNull reports a SQL NULL. A readCode helper checks both before calling getInt, so a projection without the subtype column simply leaves codSubTipo null. The description follows the same rule. It is read with getString only when the column exists and is not null.

This choice also affects the exact-int rule. Both getters call intValueExact, which throws for a fractional value or one outside int range. Gson can hand in something like 12.5 from JSON. The new paths never can: getAsInteger and getInt both yield an int, and new BigDecimal(int) has scale zero. Items built by the factories therefore never make the getters throw. One caveat belongs in the comment rather than the code. If the column holds a REAL, getInt truncates it. If it holds non-numeric text, SQLite gives 0. I leave those conversions as the cursor defines them.

Here are two concrete cases. A ContentValues produced today by convertToValues for new PostItem(12, "Casa") holds description "Casa" and codigo 12. Right now that row cannot become a PostItem without hand-written code. After the change, fromValues returns an item whose getCodigo is 12, whose getDescricao is "Casa", and whose getCodSubTipo is 0 because the subtype key is absent. Now take a cursor row with codigo 7, description "Sala" and codigo_subtipo NULL. fromCursor gives getCodigo 7, getDescricao "Sala" and getCodSubTipo 0. If the same row has codigo_subtipo 3, getCodSubTipo returns 3.

Beyond the methods themselves, the change needs the android.database.Cursor import, which the file lacks. The header comment must mention the new reading paths, and the Columns class gets a short comment saying that both directions share its names. Nothing else in the file changes. The getters, setters, field annotations and the serialized names Gson relies on stay as they are, so JSON mapping and Serializable behaviour are untouched.

I will not rewrite the callers here. OutrasCaracteristicasFragment reads the code from one cursor and the description from another, so fromCursor does not fit it directly. That caller probably stays on its manual path. The factories are for readers whose row carries all the columns at once. Those callers can move over later without any change in the values they get.

Tests should fix the round trip: convertToValues followed by fromValues keeps the code and the description, and reports 0 for the subtype. They should check that an empty ContentValues yields an item whose codes read 0 and whose description is null. For fromCursor, a MatrixCursor with all three columns should fill all three fields. A MatrixCursor missing the SubTypeId column, and one with a null in it, should both give getCodSubTipo 0 without throwing. A test for the three-argument constructor should confirm that getCodSubTipo returns the value it was given.

@@ -1,11 +1,13 @@
 /*
  * Represents a coded item with a description and an optional subtype code. Gson maps it from JSON
  * and keeps the codes as BigDecimal, and the getters expose them as int. It turns itself into a
- * ContentValues row through PostItemInterface.
+ * ContentValues row through PostItemInterface, and can be rebuilt from such a row or from a Cursor
+ * positioned on one.
  */
 package br.com.jalrelix.imoveis.domain;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
@@ -30,9 +32,14 @@
         this.descricao = descricao;
     }
 
+    public PostItem(int codigo, String descricao, int codSubTipo) {
+        this(codigo, descricao);
+        this.codSubTipo = new BigDecimal(codSubTipo);
+    }
+
     /**
      * Writes only description and code; codSubTipo is not included, and the SubTypeId key is not
-     * used here.
+     * used here, so fromValues on the result leaves codSubTipo unset.
      */
     @Override
     public ContentValues convertToValues() {
@@ -40,6 +47,35 @@
         contentValues.put(PostItem.Columns.Description, this.getDescricao());
         contentValues.put(PostItem.Columns.Id, Integer.valueOf(this.getCodigo()));
         return contentValues;
+    }
+
+    /**
+     * Rebuilds an item from a row such as convertToValues writes. SubTypeId is read when present.
+     * A missing, null or non-integer key leaves the matching field unset, so its getter reads 0
+     * or null.
+     */
+    public static PostItem fromValues(ContentValues values) {
+        PostItem item = new PostItem();
+        item.codigo = PostItem.toCode(values.getAsInteger(PostItem.Columns.Id));
+        item.descricao = values.getAsString(PostItem.Columns.Description);
+        item.codSubTipo = PostItem.toCode(values.getAsInteger(PostItem.Columns.SubTypeId));
+        return item;
+    }
+
+    /**
+     * Rebuilds an item from the current row of the cursor. A column missing from the projection
+     * or holding NULL leaves the matching field unset. Codes are read with getInt, so they follow
+     * the cursor's own conversion of the stored value.
+     */
+    public static PostItem fromCursor(Cursor cursor) {
+        PostItem item = new PostItem();
+        item.codigo = PostItem.readCode(cursor, PostItem.Columns.Id);
+        int index = cursor.getColumnIndex(PostItem.Columns.Description);
+        if (index >= 0 && !cursor.isNull(index)) {
+            item.descricao = cursor.getString(index);
+        }
+        item.codSubTipo = PostItem.readCode(cursor, PostItem.Columns.SubTypeId);
+        return item;
     }
 
     /**
@@ -92,6 +128,24 @@
         this.codSubTipo = new BigDecimal(subTypeId);
     }
 
+    private static BigDecimal toCode(Integer value) {
+        if (value != null) {
+            return new BigDecimal(value.intValue());
+        }
+        return null;
+    }
+
+    private static BigDecimal readCode(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index >= 0 && !cursor.isNull(index)) {
+            return new BigDecimal(cursor.getInt(index));
+        }
+        return null;
+    }
+
+    /**
+     * Column names shared by convertToValues, fromValues and fromCursor.
+     */
     public class Columns {
         public static final String Description = "description";
         public static final String Id = "codigo";
